The forecast feed test checks Boston's temperatures on the realtime, hourly and daily cards, but it checks less as the journey goes on. After the switch to New York nothing looks at the temperatures on the daily card, and London's recovery is judged by its realtime temperature alone. "Try again" is tapped only once the backend holds weather for London, and nothing checks that the error goes away afterwards. Cover these gaps, so that a card left with another place's weather, or a retry that loses the error, fails the test. Every existing check must stay at least as strict.

The test follows one user through three places. Boston is loaded with 24.0 degrees, New York with -4.0, and London starts with an empty list and an empty map, so the backend holds nothing for it. Because each temperature is constant over the whole span, every card that shows a temperature should show one known number. That makes it cheap to detect a card that still holds the previous place's data.

The test uses this fully only in Boston. There it compares the hourly values with `setOf("24°")` and does the same for the highs and lows of the daily list. After the switch to New York it compares the realtime temperature with "-4" and the hourly values with "-4°", and never reads the daily temperatures. The list of cards does name `NextDaysCardView`, but that only proves that the card is on the feed, not whose weather it holds.

Suppose the daily card misses the place switch. The feed then shows "-4" at the top, "-4°" on the hourly card and "24°" for every daily high and low. The present checks for New York read the first two values and accept that feed. With the new check, the expected set is `setOf("-4°")`, the actual set is `setOf("24°")`, and the test fails with a message that names New York's daily card.

London has a wider version of the same gap. Once its weather is loaded and "Try again" is tapped, one assertion compares the realtime temperature with "9". If the hourly card still held New York's "-4°" at that moment, the assertion would pass all the same. The retry is a separate way of loading from the place switch, so I want all three cards read after it as well.

The error state is also only half covered. The test sees the error once, loads the weather and then taps the button. A user whose place still has no weather can tap it too, and the sensible outcome is the same error with the button still available. If the first tap left an empty screen instead, the present test would not notice, because by the time it taps, the load can succeed. I add one tap before London gets any weather, and require an empty card list, the error text and the button both before and after that tap.

The opposite direction matters as well. After a successful retry nothing confirms that the error text has disappeared, so an error laid over or beside working cards would pass. I make the absence of the error part of what it means for the feed to show a place's weather, which applies it to Boston and New York too. It uses `present`, which looks for a shown view with that text whether or not it is scrolled into view, so the error cannot escape the check by being off screen.

I put these checks into two helpers, `assertShowsWeatherOf` and `assertShowsError`. The alternative is to copy the missing assertions to each stop, but copying by hand is how the stops come to differ: Boston has the daily comparison and the other places lack it. With one helper, a temperature check added later reaches every stop that calls it. Each message starts with the place and the card, because the helper is called four times and a bare mismatch would not say which stop failed.

The helper needs to know which temperature belongs to which place. I introduce a small private enum, `Place`, that holds the coordinates and the whole degrees, and a `loadWeather` overload that loads from it. The number sent to the backend and the number expected on the cards then come from one field and cannot drift apart. It also ends the repetition of London's coordinates and of the time span, which are written out again where London finally gets its weather. The literal "24" on Boston's realtime card and the "9" after the link stay, so two places in the test still compare with plain values.

The loaded data must not change. For Boston the overload builds a map with "temp" at 24.0 followed by the four given values, and turns each value into a list of two equal numbers, which is the same shape as today. London's later load still consists of temperature, precipitation and precipitation type only. The one difference is that the overload reads the clock for each call, so the spans of Boston and New York may differ by some milliseconds. That has no effect on a span that runs from two days back to twenty days ahead.

London's initial empty load does not go through the overload, because the overload always adds a temperature. I could let a call without values mean "no weather", but that would hide an important precondition behind an omission. The direct call with `emptyList()` and `emptyMap()` states it plainly, and it only takes its coordinates from `Place.LONDON`.

The requirement of at least 14 daily items moves into the helper, so it now holds for each place. The "Today" label stays a Boston check. London's calendar day is ahead of Boston's for several hours, and I do not know which time zone the label follows, so requiring "Today" there could make the test depend on the hour at which it runs. The temperature comparison has no such problem, since every day holds the same value.

After the successful retry I also pin the first four cards: realtime, nowcast, hourly summary and next days. New York begins with the same four, and London's data feeds them. I stop at four because the health and pollen cards depend on data that this load does not set, and the test looks at them after the rebuild anyway. I add that `SnowAccumulationCardView` is absent, because New York's list ends with that card and London has rain at 9 degrees, so its presence would mean a leftover from the previous place.

The link that rebuilds the main screen gets the same weather check. At present that part reads the realtime temperature and compares the card classes with `shownCards`, and neither would catch an hourly or daily card that came back with wrong values. With the helper, "9" on the realtime card must be matched by "9°" on the other two, and the error must still be absent.

I keep all of this within the one existing test and do not start a second one. The new checks concern what remains from the previous place, so they need the journey in its present order, and a separate test would have to repeat the onboarding to get there. What still has to be confirmed by running it is that the extra tap settles like the later one does. This is probably so, because the present test already asserts directly after tapping the same button.

@@ -29,14 +29,30 @@
 @RunWith(ProgramDriver.Runner::class)
 class ForecastJobsTest {
     private val HOUR = 3_600_000L
+    private val ERROR = "Something went wrong. Please try again."
+
+    /** The places the feed is opened on, each with the one temperature that its weather holds all the time. */
+    private enum class Place(val latitude: Double, val longitude: Double, val degrees: Int) {
+        BOSTON(42.3601, -71.0589, 24),
+        NEW_YORK(40.7128, -74.006, -4),
+        LONDON(51.5074, -0.1278, 9)
+    }
+
+    /** Loads the place's temperature and these values, unchanging from two days ago to twenty days ahead. */
+    private fun loadWeather(place: Place, vararg values: Pair<String, Double>) {
+        val now = System.currentTimeMillis()
+        val steady = mapOf("temp" to place.degrees.toDouble(), *values)
+        CyranexBackend.loadWeather(place.latitude, place.longitude, listOf(now - 2 * DAY, now + 20 * DAY),
+            steady.mapValues { (_, value) -> listOf(value, value) })
+    }
+
     private fun loadWeather() {
         val now = System.currentTimeMillis()
-        val span = listOf(now - 2 * DAY, now + 20 * DAY)
-        CyranexBackend.loadWeather(42.3601, -71.0589, span,
-            mapOf("temp" to listOf(24.0, 24.0), "precipitation" to listOf(6.0, 6.0), "precipitation_type" to listOf(1.0, 1.0), "humidity" to listOf(90.0, 90.0), "epa_aqi" to listOf(20.0, 20.0)))
-        CyranexBackend.loadWeather(40.7128, -74.006, span,
-            mapOf("temp" to listOf(-4.0, -4.0), "precipitation" to listOf(3.0, 3.0), "precipitation_type" to listOf(4.0, 4.0), "humidity" to listOf(70.0, 70.0), "epa_aqi" to listOf(70.0, 70.0)))
-        CyranexBackend.loadWeather(51.5074, -0.1278, emptyList(), emptyMap())
+        loadWeather(Place.BOSTON,
+            "precipitation" to 6.0, "precipitation_type" to 1.0, "humidity" to 90.0, "epa_aqi" to 20.0)
+        loadWeather(Place.NEW_YORK,
+            "precipitation" to 3.0, "precipitation_type" to 4.0, "humidity" to 70.0, "epa_aqi" to 70.0)
+        CyranexBackend.loadWeather(Place.LONDON.latitude, Place.LONDON.longitude, emptyList(), emptyMap())
         val iso = { t: Long -> java.time.Instant.ofEpochMilli(t).toString() }
         CyranexBackend.load("""{
             "remoteConfig": {"forecast_feed_ads_order": "[{\"adType\": \"small\", \"position\": 2}]"},
@@ -103,6 +119,25 @@
     /** The shown lightning cards of the feed, by class. */
     private fun lightningCards() = views().filter { it.isShown && it.javaClass.simpleName.startsWith("Lightning") }.map { it.javaClass.simpleName }
 
+    /** The realtime, hourly and daily cards all hold this place's temperature, and the error is not shown. */
+    private fun assertShowsWeatherOf(place: Place) {
+        val degrees = "${place.degrees}°"
+        assertEquals("$place, realtime card: ${screen()}", listOf("${place.degrees}"), textsOf("realtimeView_temperature"))
+        assertEquals("$place, hourly card: ${screen()}", setOf(degrees), textsOf("timeOfDayView_value").toSet())
+        val days = ProgramDriver.activity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.nextDaysSectionLayout_list)
+        assertTrue("$place, days of the daily card: ${screen()}", (days.adapter?.itemCount ?: 0) >= 14)
+        assertEquals("$place, daily card: ${screen()}", setOf(degrees),
+            (textsOf("forecastDayItem_maxMeasurement") + textsOf("forecastDayItem_minMeasurement")).toSet())
+        assertFalse("$place, error: ${screen()}", present(ERROR))
+    }
+
+    /** The feed has given way to the error, which offers to try again. */
+    private fun assertShowsError() {
+        assertEquals(screen(), emptyList<String>(), cards())
+        assertTrue(ProgramDriver.texts().toString(), ProgramDriver.shows(ERROR))
+        assertTrue(ProgramDriver.texts().toString(), ProgramDriver.shows("errorLayout_tryAgain"))
+    }
+
     @Test
     fun feedShowsTheCardsOfTheSelectedPlaceFollowsAPlaceSwitchAndShowsTheErrorOfAPlaceWithNoWeather() {
         loadWeather()
@@ -120,13 +155,10 @@
         // J10: nowcast card, from the next minutes' rain
         assertTrue(screen(), present("Rain won't stop during the next 1 hr 15 min"))
         assertTrue(screen(), present("Rain 6.0 mm/hr"))
-        // J11: hourly summary card
-        assertEquals(screen(), setOf("24°"), textsOf("timeOfDayView_value").toSet())
-        // J12: the daily card's list holds the loaded days, Boston's 24° as each day's high and low
-        val days = ProgramDriver.activity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.nextDaysSectionLayout_list)
-        assertTrue(screen(), (days.adapter?.itemCount ?: 0) >= 14)
+        // J11, J12: the hourly summary card, and the daily card's list of the loaded days, both with
+        // Boston's 24°; the days start with today
+        assertShowsWeatherOf(Place.BOSTON)
         assertEquals(screen(), "Today", textsOf("forecastDayItem_day").first())
-        assertEquals(screen(), setOf("24°"), (textsOf("forecastDayItem_maxMeasurement") + textsOf("forecastDayItem_minMeasurement")).toSet())
         // J13, J14: health (air quality, UV) and pollen cards
         assertEquals("Good", textsOf("healthCardLayout_airQualityDescription").single())
         assertEquals(listOf("None", "None", "None"), textsOf("pollenCardView_pollenTreeDescription") +
@@ -171,8 +203,8 @@
         switchTo("New York")
         assertEquals(screen(), listOf("RealtimeView", "NowcastFeedCardView", "HourlySummaryCard", "NextDaysCardView",
             "HealthCardView", "PollenCardView", "SnowAccumulationCardView"), cards())
-        assertEquals("-4", textsOf("realtimeView_temperature").single())
-        assertEquals(setOf("-4°"), textsOf("timeOfDayView_value").toSet())
+        // J9, J11, J12: none of the temperature cards keeps Boston's 24°
+        assertShowsWeatherOf(Place.NEW_YORK)
         assertEquals("Moderate", textsOf("healthCardLayout_airQualityDescription").single())
         assertFalse(present("Severe Thunderstorm"))
         // J18: no strikes in New York's snow, so no lightning card
@@ -180,15 +212,18 @@
         // J24: the embedded in-app message, under the realtime card
         assertTrue(screen(), present("Radar in your pocket"))
 
-        // London: the backend holds no weather there, so the feed gives way to the error; once it
-        // holds some, "Try again" loads it
+        // London: the backend holds no weather there, so the feed gives way to the error, and
+        // "Try again" ends in the same error for as long as that lasts
         switchTo("London")
-        assertEquals(emptyList<String>(), cards())
-        assertTrue(ProgramDriver.texts().toString(), ProgramDriver.shows("Something went wrong. Please try again."))
-        val now = System.currentTimeMillis()
-        CyranexBackend.loadWeather(51.5074, -0.1278, listOf(now - 2 * DAY, now + 20 * DAY), mapOf("temp" to listOf(9.0, 9.0), "precipitation" to listOf(2.0, 2.0), "precipitation_type" to listOf(1.0, 1.0)))
+        assertShowsError()
         ProgramDriver.tap("errorLayout_tryAgain")
-        assertEquals(ProgramDriver.texts().toString(), "9", textsOf("realtimeView_temperature").single())
+        assertShowsError()
+        // Once the backend holds some, "Try again" loads it into the cards, and nothing of New York's snow is left
+        loadWeather(Place.LONDON, "precipitation" to 2.0, "precipitation_type" to 1.0)
+        ProgramDriver.tap("errorLayout_tryAgain")
+        assertShowsWeatherOf(Place.LONDON)
+        assertEquals(screen(), listOf("RealtimeView", "NowcastFeedCardView", "HourlySummaryCard", "NextDaysCardView"), cards().take(4))
+        assertFalse(screen(), "SnowAccumulationCardView" in cards())
 
         // J9: a link that the app doesn't know rebuilds the main screen; the top block still shows the weather
         val shownCards = cards()
@@ -198,6 +233,8 @@
         // J10: the nowcast card with London's rain on screen; the other cards as before, health (J13) and pollen (J14) with their data
         assertTrue(screen(), ProgramDriver.shows("Rain won't stop during the next 1 hr 15 min"))
         assertEquals(shownCards, cards())
+        // J11, J12: the rebuilt hourly and daily cards hold London's temperature too
+        assertShowsWeatherOf(Place.LONDON)
         assertEquals(screen(), 2, (textsOf("healthCardLayout_airQualityDescription") + textsOf("pollenCardView_pollenTreeDescription")).count { it.isNotEmpty() })
 
         // J12: the daily forecast's view model factory makes the daily forecast's view model.
